Text typed into the new-task row of a notebook entry exists only in the open screen. If the user goes back, rotates the device or the system kills the app in the background, the half-written task is gone. A failed add also overwrites anything typed since it was sent.

Unsent text should be kept per entry and be waiting in the input row when that entry is next opened. When an add fails, its text should come back in front of whatever has been typed meanwhile, separated by a space. A successfully added task must not reappear as unsent text.

The input row's text lives in adapter.text and nowhere else. onCreate builds a fresh TasksAdapter from the intent, hands it to the RecyclerView and goes straight on to the listener, so every new instance of the screen begins with whatever a new adapter holds, which is presumably nothing. The onChangeEditText callback is empty, and its comment says the text is read only when a task is added. Nothing writes unfinished text anywhere it could outlast the activity.

That matters because leaving is easy. A user who types "buy mil" and presses back, or turns the phone, gets a new adapter the next time. The stored tasks come back, since the header says onResume reloads the whole list, but the words that were not yet a task do not.

There is a second way to lose typing, in the error branch of onAddItem. The input is cleared before the request goes out, so the user can start on the next task while the first is in flight. If that request fails, the branch calls adapter.resetEdit() and then assigns the failed text to adapter.text. Whatever was typed in between is wiped and replaced. I want to handle this together with the first case, because storing drafts carefully is of little use if a failure can still throw one away.

For storage I choose the activity's own preferences, through getPreferences with MODE_PRIVATE, with one key per entry built from a fixed prefix and the id. Saved instance state is the obvious alternative, as onCreate already receives a Bundle, but it covers only rotation and restoration by the system. Pressing back finishes the activity and discards that state, and going back is probably the most common way to leave a half-written task. Preferences cover all of these cases with one mechanism, so I do not need both.

Keying by id is essential. The two fragments that launch this screen open it for many different entries, and a single shared slot would show one notebook's unfinished task inside another. The id already comes from the intent through a getter, so the key can be computed the same way, with no new extra and no change to how callers start the screen.

For the moment of writing I use onPause rather than onChangeEditText. Writing on each keystroke would work, but it produces a preference write per character for no gain in the ordinary cases, since going back, rotating and switching apps all pass through onPause. The price is that a crash in the foreground loses text typed since the last pause, which I accept. The comment on the empty callback then needs to say that the text is also read on pause, otherwise it gives only half the picture.

The draft is read back only once per instance, in onCreate, right after the adapter is attached. Doing it in onResume would be wrong: after a trip to another screen the same adapter still holds the live text, and a second restore could only compete with it. At that point in onCreate no row has been laid out yet, so setting adapter.text should be enough for the first bind to show it, without a notify call. That relies on the adapter binding row 0 from its text property, which the existing error branch already appears to count on when it assigns the text and then redraws row 0.

Empty text should not be stored as a value. When there is nothing in the input I remove the key, so a missing key and no draft mean the same thing, and the restore can simply return when it finds null. Whitespace is kept as typed, because deciding whether it counts as content is not this change's business.

A stale draft is the subtle case. Suppose "buy milk" was stored on an earlier pause, the user comes back and adds it, and the process dies before the next pause. The stored copy would still be there and would reappear as though it had never been sent. So the stored draft has to be dropped at the moment the add is sent, alongside adapter.resetEdit(), and not only at the next pause. I pass an explicit empty string there instead of reading adapter.text back, so this does not depend on how soon the reset takes effect.

For the failure I read what is in the input first, then reset, then set the combined text. Take "milk" sent, "bre" typed while waiting, and the request failing. Today the row ends up as "milk" and "bre" is lost. With the new lines typed is "bre", and the row becomes "milk bre". If nothing was typed, typed is empty and the row becomes "milk", the same result as today. Joining them does put two tasks on one line, which the user has to separate, but both are in view and the toast says that something went wrong. Keeping only the newer text would silently drop the failed one, which is no better than the present loss turned around.

All of that belongs inside one recyclerView.post block. If the read happened outside and only the assignment was posted, two failures arriving close together could both read an empty input, and the second assignment would overwrite the first. With reading and writing in the same block, "milk" and then "bread" both failing give "milk" after the first and "bread milk" after the second. The order is odd, but nothing is missing.

The same block also stores the combined text. A request can fail after the screen has been paused, when onPause has already recorded an empty input and removed the key. If the activity is later destroyed without being resumed, only that extra write preserves the returned text. One gap remains: if the activity is destroyed while the add is still unanswered, the subscription is probably disposed and the outcome is never known. Storing the text as a draft then could offer the user a task that was in fact saved, so I leave that case alone.

Deleting an entry elsewhere leaves its draft key behind, if it had one. That is a short string under an id that is probably never used again, and cleaning it up would need a hook in whatever performs the deletion. Callers notice nothing else: open keeps its signature, and an entry with no unsent text starts just as it does now.

Tests should pin a few things. Type text, finish, reopen the same entry and expect it in the input; open a different entry and expect that input to be empty. Type, clear, leave and reopen, and expect nothing. Restore a draft, add it successfully, reopen and expect an empty input. Finally, with an interactor that fails on demand, check "milk" alone, "milk" with "bre" typed meanwhile, and a failure that arrives after the pause. Tests that reopen the same entry should also clear these preferences between runs, because text left in the input now carries over.

@@ -4,7 +4,10 @@
  * flag as intent extras, which the getters below read back. onCreate wires the RecyclerView to a
  * TasksAdapter whose EditActions callbacks call NoteInteractor. Each successful result replaces
  * adapter.models inside recyclerView.post. onResume reloads the whole list, so the screen always
- * reflects stored data after returning from TaskActivity or NoteActivity.
+ * reflects stored data after returning from TaskActivity or NoteActivity. Text typed into the
+ * input row but not yet added is stored per entry in onPause and put back in onCreate, so it
+ * outlives the screen. A failed add returns its text to the input row in front of anything typed
+ * in the meantime.
  */
 package com.elsanix
 
@@ -42,6 +45,9 @@
         private const val KEY_ID = "id"
         private const val KEY_LOCKED_SIZE = "locked"
         private const val KEY_TITLE = "title"
+
+        // Start of the preference keys that hold unsent input; the entry's id follows it.
+        private const val DRAFT_PREFIX = "draft_"
 
         fun open(context: Context, custom: Custom) {
             // Unlocked entries always open; a locked entry opens only when preferences report
@@ -72,6 +78,12 @@
 
     private val noteTitle get() = intent.getStringExtra(KEY_TITLE)
 
+    // Preferences private to this activity. They hold nothing but unsent input, one key per entry,
+    // and a key exists only while its entry has such input.
+    private val drafts get() = getPreferences(Context.MODE_PRIVATE)
+
+    private val draftKey get() = DRAFT_PREFIX + id
+
     @SuppressLint("RestrictedApi")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,6 +102,8 @@
         // Falls back to false when the extra is missing.
         adapter = TasksAdapter(intent.getBooleanExtra(KEY_LOCKED_SIZE, false))
         recyclerView.adapter = adapter
+        // Done once per instance: after a mere pause the adapter still holds the live text.
+        restoreDraft()
         adapter.listener = object : TasksAdapter.EditActions {
             override fun onAddItem(text: String) {
                 onAddItem()
@@ -110,7 +124,7 @@
             }
 
             // Text changes in the input row need no action here; the text is read from
-            // adapter.text when a task is added.
+            // adapter.text when a task is added and when the screen is paused.
             override fun onChangeEditText(text: String) {
 
             }
@@ -159,6 +173,31 @@
         }))
     }
 
+    override fun onPause() {
+        // Going back, rotating and switching apps all pass through here, so one write per pause
+        // is enough and keystrokes need none.
+        storeDraft(adapter.text)
+        super.onPause()
+    }
+
+    // Puts the unsent input of this entry back into the input row. No redraw is requested, since
+    // onCreate calls this before the first row is laid out.
+    private fun restoreDraft() {
+        val draft = drafts.getString(draftKey, null) ?: return
+        adapter.text = draft
+    }
+
+    // Remembers text as the unsent input of this entry; empty text forgets the stored one.
+    private fun storeDraft(text: String) {
+        val editor = drafts.edit()
+        if (text.isEmpty()) {
+            editor.remove(draftKey)
+        } else {
+            editor.putString(draftKey, text)
+        }
+        editor.apply()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.notes_edit, menu)
         return true
@@ -210,9 +249,12 @@
         if (text == "") {
             return
         }
-        // The input is cleared before the request is sent; on failure the error branch restores
-        // the same text.
+        // The input is cleared before the request is sent; on failure the error branch puts the
+        // text back.
         adapter.resetEdit()
+        // A draft stored on an earlier pause may hold this very text. It is dropped now, so that
+        // an added task cannot come back as unsent input if the process dies before onPause.
+        storeDraft("")
         EventTracker.trackTaskAdded()
 
         subscribe(interactor
@@ -220,9 +262,19 @@
                 .subscribe(Consumer {
                     recyclerView.post { adapter.models = it }
                 }, Consumer {
-                    adapter.resetEdit()
-                    // Only row 0, the input row, is redrawn to show the restored text.
-                    recyclerView.post { adapter.text = text; adapter.notifyItemChanged(0) }
+                    // Reading and writing the input share one block, so that two failures in a
+                    // row cannot overwrite each other's text.
+                    recyclerView.post {
+                        // The user may have started another task while the request was running.
+                        val typed = adapter.text
+                        val restored = if (typed.isEmpty()) text else "$text $typed"
+                        adapter.resetEdit()
+                        adapter.text = restored
+                        // The failure may arrive after onPause has stored an empty input.
+                        storeDraft(restored)
+                        // Only row 0, the input row, is redrawn to show the restored text.
+                        adapter.notifyItemChanged(0)
+                    }
                     it.printStackTrace()
                     Toast.makeText(applicationContext, getString(R.string.unknown_error), Toast.LENGTH_SHORT).show()
                 }))
